The first colour-dialog test does a lot of plumbing inline. It works out the curve area from the insets and margin by hand. It picks points with separate integer arithmetic, looks components up with `get(0)` and digs the OK button out with a stream chain. When a component is missing, the test stops with an index error that does not say what was looked for. A button without text would also end the search with a null pointer.

The test should read as the user's actions on the dialog, and every expectation must stay the same. A missing component or button should fail with a message that names it. The curve tests should read x values the same way.

The first test builds a `ColorDialog` and repeats one pattern several times: it calls `find(dialog.getContentPane(), X.class).get(0)` for the `ColorBalance` and the `ColorGradient`. It then computes a `Rectangle` from four inset expressions and the margin of 20, with 40 taken off each size. It derives a press point from `area.width / 2` and `area.height / 2`, and a drag point from `area.height * 8 / 10`. Finally it clicks OK through a stream over `find(..., AbstractButton.class)` that filters on `b.getText().equals(...)`. What the test means, pressing the middle of the shadow curve, dragging it to 80% down and confirming, is lost among this arithmetic.

The weakness goes beyond looks. If the dialog ever stops containing a `ColorBalance`, `get(0)` on an empty list throws an `IndexOutOfBoundsException` reading index 0 out of bounds for length 0. JUnit reports that as an error, and nothing in it names the missing type. The button filter also calls `getText()` on every button it meets. It calls `equals` on the result, so a button whose text is null would throw a `NullPointerException` before the OK button is reached.

I plan to give the class a few small helpers. The first takes a container and a type and returns the first match of `find`. It throws an `AssertionError` naming the type and the root's class when there is none. The second clicks the first button showing a given text and compares as `text.equals(b.getText())`, so a null text is simply skipped. A missing button becomes an assertion failure naming the text. Both helpers are public and static like `find` and `mouse`, because the main window tests already use `find` on dialogs and popups in this same way and may well take them up later. The third helper computes the curve area from `ColorBalance`, and the fourth picks a point at whole percentages of an area. These two stay private because they belong to the curve editor's geometry. I also add an overload of `mouse` that takes a `Point` and delegates to the existing one.

I could instead make `find` itself throw when nothing matches. That would break its contract: callers elsewhere get a list and may want the empty case, and `mouse(Component, int, int, int)` must keep its signature. Leaving `find` as it is and building on it is the compatible choice. The only change to `find` is that its comment now points to the first-match helper, which keeps the same order.

I also consider `SwingUtilities.calculateInnerArea` and `Rectangle.grow(-20, -20)` for the curve area. But that call needs a `JComponent`, and I would only be guessing that `ColorBalance` is one. Keeping `getInsets()` with the same sums, now read once into an `Insets` local, is certain to compile and gives exactly the rectangle the test uses today. The comment about the border and the margin of 20 moves into the helper's doc, where the numbers stand.

The percentage helper has to give the same pixels as today. It computes `area.x + area.width * xPercent / 100` and the matching y expression. For a non-negative width w, `w * 50 / 100` is the floor of w/2, which is `w / 2`. For a height h, `h * 80 / 100` and `h * 8 / 10` are the same rational number before flooring, so they floor alike. Take an area at (30, 30) of 401 by 301. Today the press lands at x 30 + 200 = 230 and y 30 + 150 = 180, and the drag at y 30 + 240 = 270. With the helper, 401 * 50 / 100 is 200, 301 * 50 / 100 is 150 and 301 * 80 / 100 is 240, so the points are again (230, 180) and (230, 270). The assertions on x 0.5 and y 0.2 therefore see the same events.

The press and drag must stay separate calls. The test reads `preview.getLookupTable()` after the press and again after the drag, and then checks that the two differ. A single helper for the whole gesture would hide the moment the first table is taken. So I only name the two points, `middle` and `down`, and send press, drag and release through the `Point` overload. The comment saying that the gradient's table tones the result after each change stays between them.

In the second test the same idea of "the x values of a curve" appears twice. The loop walks `getSaturationCurve().getPoints()` comparing `p.x` to a running `last`, and the stored-curve check maps `getPoints()` to x with a stream. A private helper taking a `List<CoordinatePoint>` and returning the x values as a `List<Double>` serves both. It takes a list rather than a curve object because `getPoints()` is known to give `List<CoordinatePoint>`. The saturation curve's getter probably returns the same kind as the shadow curve's, but the list type is what the test already relies on. The loop keeps its strict `x > last` comparison from -1 and gains a message that the x values rise strictly. The equality against `List.of(0.0, 0.3, 0.7, 1.0)` is unchanged apart from how the list is obtained.

Nothing is loosened. Every assertion in the four tests keeps its expected value, tolerance and any message it had. The only differences a reader sees are clearer failures: an `AssertionError` naming `ColorBalance`, `ColorGradient` or the OK text replaces an index, no-such-element or null pointer error. When all components exist, the sequence of events and clicks is identical.

Edge cases for the helpers follow from the code. `first` on a root with several matches returns the one `find` lists first, so the outer-before-inner rule in `find`'s comment still holds. `click` on several buttons with the same text clicks the first in that order, which is what the stream did. A zero-sized `ColorBalance` would give a negative area width, as it does today, and the percentage helper would carry that through the same way.

The imports grow by `java.awt.Insets` and `java.awt.Point`, placed in alphabetical order between `Container` and `Rectangle`. `AssertionError` needs no import. `orElseThrow` with a supplier is standard `Optional`, and `toList` on a stream is already used in this file.

What the tests should pin down stays as it is: the dragged point reaches the returned definition and the preview table, curve points are sorted with a repeated x resolved, lookup definitions are ordered dark to light, and the LUT list maps the chosen name past a dot file. The helpers only make the first two read as what they check.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -37,8 +39,8 @@
 public class ColorDialogTest {
 
     /**
-     * Searches depth first and also descends into matching containers, so get(0) is the first
-     * match in that order, outer before inner.
+     * Searches depth first and also descends into matching containers, so get(0), like
+     * {@link #first}, is the first match in that order, outer before inner.
      */
     public static <T> List<T> find(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -59,6 +61,45 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    public static void mouse(Component c, int id, Point p) {
+        mouse(c, id, p.x, p.y);
+    }
+
+    /**
+     * The first match of {@link #find}, failing with the searched type when nothing below root
+     * matches instead of with an index error.
+     */
+    public static <T> T first(Container root, Class<T> type) {
+        return find(root, type).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " below " + root.getClass().getSimpleName()));
+    }
+
+    /** Clicks the first button below root that shows the given text, failing when there is none. */
+    public static void click(Container root, String text) {
+        find(root, AbstractButton.class).stream()
+                .filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + text + "\""))
+                .doClick();
+    }
+
+    /** The area the curves are drawn in: inside the border and ColorBalance's margin of 20. */
+    private static Rectangle curveArea(ColorBalance balance) {
+        Insets insets = balance.getInsets();
+        return new Rectangle(insets.left + 20, insets.top + 20,
+                balance.getWidth() - insets.left - insets.right - 40,
+                balance.getHeight() - insets.top - insets.bottom - 40);
+    }
+
+    /** The point at the given percentages of the area's width and height, measured from its top left. */
+    private static Point within(Rectangle area, int xPercent, int yPercent) {
+        return new Point(area.x + area.width * xPercent / 100, area.y + area.height * yPercent / 100);
+    }
+
+    /** The x values of the points in their order. */
+    private static List<Double> xs(List<CoordinatePoint> points) {
+        return points.stream().map(p -> p.x).toList();
+    }
+
     @Test
     void draggedShadowCurveChangesReturnedColoring(@TempDir Path dir) throws Exception {
         // Points Util at the temporary directory before any dialog is built, so settings are read
@@ -68,26 +109,24 @@
         original.setShadowColor(new Color(40, 40, 120));
         original.setHighlightColor(new Color(230, 220, 120));
         ColorDialog dialog = new ColorDialog(new DigitalLith(), original);
-
-        // The user presses on the middle of the shadow curve (selected at start) and drags it down;
-        // the curve area lies inside the border and ColorBalance's margin of 20
-        ColorBalance balance = find(dialog.getContentPane(), ColorBalance.class).get(0);
-        Rectangle area = new Rectangle(balance.getInsets().left + 20, balance.getInsets().top + 20,
-                balance.getWidth() - balance.getInsets().left - balance.getInsets().right - 40,
-                balance.getHeight() - balance.getInsets().top - balance.getInsets().bottom - 40);
-        ColorGradient preview = find(dialog.getContentPane(), ColorGradient.class).get(0);
+        Container content = dialog.getContentPane();
+
+        // The user presses on the middle of the shadow curve (selected at start) and drags it down
+        ColorBalance balance = first(content, ColorBalance.class);
+        Rectangle area = curveArea(balance);
+        ColorGradient preview = first(content, ColorGradient.class);
         // The horizontal middle of the curve area is x 0.5, and dragging to 80% of the height from
         // the top gives y 0.2 on a curve measured upward; the point assertions below expect these
         // values.
-        int x = area.x + area.width / 2;
-        mouse(balance, MouseEvent.MOUSE_PRESSED, x, area.y + area.height / 2);
+        Point middle = within(area, 50, 50);
+        Point down = within(area, 50, 80);
+        mouse(balance, MouseEvent.MOUSE_PRESSED, middle);
         // the test result is toned with the gradient's table after each change
         int[][] pressed = preview.getLookupTable();
-        mouse(balance, MouseEvent.MOUSE_DRAGGED, x, area.y + area.height * 8 / 10);
+        mouse(balance, MouseEvent.MOUSE_DRAGGED, down);
         int[][] dragged = preview.getLookupTable();
-        mouse(balance, MouseEvent.MOUSE_RELEASED, x, area.y + area.height * 8 / 10);
-        find(dialog.getContentPane(), AbstractButton.class).stream()
-                .filter(b -> b.getText().equals(Util.getMessage("OK_BUTTON"))).findFirst().orElseThrow().doClick();
+        mouse(balance, MouseEvent.MOUSE_RELEASED, down);
+        click(content, Util.getMessage("OK_BUTTON"));
 
         assertFalse(dialog.isCancelled());
         ColoringDefinition edited = dialog.getColors();
@@ -113,16 +152,16 @@
         ColoringDefinition byParameters = new ColoringDefinition(Color.DARK_GRAY, Color.GRAY, Color.LIGHT_GRAY, 0.5, 0.5, 0.2, 0.1, 0.2, 0.1);
         assertEquals(256, byParameters.setupLookupTable(256).length);
         double last = -1;
-        for (CoordinatePoint p : byParameters.getSaturationCurve().getPoints()) {
-            assertTrue(p.x > last);
-            last = p.x;
+        for (double x : xs(byParameters.getSaturationCurve().getPoints())) {
+            assertTrue(x > last, "x values rise strictly");
+            last = x;
         }
 
         // A stored curve with points out of order and a repeated x
         CurveDescriptor curve = CurveDescriptor.parse(new JsonParser().parse(
                 "{\"points\":[{\"x\":0,\"y\":0},{\"x\":1,\"y\":1},{\"x\":0.7,\"y\":0.2},{\"x\":0.3,\"y\":0.9},{\"x\":0.7,\"y\":0.4}]}"));
         // Sorted by x, with the two points at 0.7 merged into one.
-        assertEquals(List.of(0.0, 0.3, 0.7, 1.0), curve.getPoints().stream().map(p -> p.x).toList());
+        assertEquals(List.of(0.0, 0.3, 0.7, 1.0), xs(curve.getPoints()));
         assertEquals(0.4, curve.getCubicSpline().evaluate(0.7), 1e-9, "the later point replaces the earlier");
         assertEquals(0.9, curve.getCubicSpline().evaluate(0.3), 1e-9);
     }
